The contact-way screen enables Send as soon as either field looks complete: an 11-character phone or a WeChat ID of at least 6 characters. On send, though, whatever sits in the other field goes out unchecked. A half-typed phone like "12345" or a two-letter WeChat ID like "ab" reaches the chat partner. The only check today is that a WeChat ID starts with a letter. Sending should refuse a filled-in field that is malformed, naming which field is wrong. It should also refuse two empty fields, and Send should start out disabled.

The screen has two inputs, phone and WeChat ID, and one send button. onTextChanged enables the button when `phoneInput.getText().length() == 11 || wechatInput.getText().length() >= 6`. On click, the send branch reads both inputs raw. It shows "微信号输入格式有误，请检查输入内容" only when the WeChat text is non-empty and its first character is not a letter. Otherwise it passes both strings to submitContactWay, which hands them to provideCardContactInfo.

The gap is that the button condition is an OR, and the click check looks at one property of one field. Completing either field enables Send, and whatever partial text sits in the other field is transmitted with it. Take phone "12345" and WeChat "abcdefg". The button is on because the WeChat length is 7. The first character 'a' is a letter, so no hint shows, and tel "12345" is sent to the partner as a contact number. Now take phone "12345678901" and WeChat "ab". The button is on through the phone. 'a' passes the letter test, and "ab" is sent as a WeChat ID, even though the button logic itself treats fewer than 6 characters as incomplete.

The phone side has a weaker problem too: the only rule is a character count. "1234567890 " (ten digits and a trailing space) has length 11, enables the button and is sent as is. So is any eleven characters that are not digits.

There is also a smaller hole around the initial state. The button's enabled flag and background are set only inside onTextChanged, which runs only when text changes. If the network check in loadSelfContactInfo fails, or the load returns a nonzero code, nothing is ever set into the inputs. The button then keeps whatever state the layout declares. If that layout state is enabled, and I would still have to check that, Send could submit two empty strings. The click path has no guard against that.

I want one check that both the click path and any future caller can rely on. It takes the two strings and returns either a hint to show or null. Each field may be empty, but not both. A non-empty phone must be exactly eleven ASCII digits. A non-empty WeChat ID must be at least six characters and start with an ASCII letter. The phone rule is expressed as `matches("[0-9]{11}")`. The WeChat rule keeps the existing first-character regex style, `String.valueOf(weChat.charAt(0)).matches("[A-Za-z]")`, combined with the same `>= 6` threshold the button already uses. I put the two field tests in small static helpers, isPhoneWellFormed and isWeChatWellFormed. The aggregate, checkContactWay, then reads plainly, and a unit test can call the rules without an Activity.

One tempting alternative is to tighten the button itself. It would be on only when every filled field is well-formed and at least one is filled. I am deliberately not doing that. With phone "12345678901" and WeChat "123456", the button would simply go dark, and the user would get no hint about why. The existing WeChat-format dialog would become unreachable. Leaving the button rule as it is and validating fully on click keeps the current enabling behaviour the class comments describe. Every rejection also comes with a dialog that names the field. showFailureHint with a non-empty message shows the ONLY_RIGHT dialog, and its button just dismisses, so the user stays on the screen to correct the input. That is exactly what is wanted here.

The order of checks inside checkContactWay is both-empty first, then phone, then WeChat. When both fields are malformed, the phone hint wins, and the user fixes one at a time. The both-empty hint, "请填写手机号或微信号", is new text. The phone hint, "手机号输入格式有误，请检查输入内容", mirrors the wording of the existing WeChat hint. The WeChat hint text stays exactly as it is today, so a WeChat ID starting with a digit still produces the same dialog.

For the initial state, I move the body of onTextChanged into updateSendButton, with the same two-branch logic, drawables and colours. onTextChanged just delegates to it. initView calls it once after addListener. The views are all bound by then, and both inputs are empty, so the button starts disabled with the deactivated background and "#40000000" text. The load callback's setText calls still fire onTextChanged, so the comment there about the button following the prefilled values stays true.

I am not trimming the inputs. Trimming would change what submitContactWay compares against the loaded tel and weChat fields. It would also quietly alter what is sent. Rejecting "1234567890 " with a hint is more honest than rewriting it. The telEqual and weChatEqual computation in submitContactWay is untouched. The locals in onClick still shadow the fields exactly as before, so the comparison still runs against the loaded values.

Validation stays in onClick rather than moving into submitContactWay. submitContactWay is public and final, and anything else that might call it directly keeps its current contract. The only entry point I know of is this screen, which ProvideContactCardContent opens with an Intent. Nothing about the Intent extras, initData or the header changes, so that caller is unaffected.

Some cases are worth pinning down. Values that pass today still pass: phone "12345678901" with WeChat empty, or phone empty with WeChat "abcdef". Phone "12345" with WeChat "abcdefg" now yields the phone hint instead of being sent. Phone "12345678901" with WeChat "ab" now yields the WeChat hint. WeChat "1abcdef" still yields the WeChat hint, as before. A phone of eleven letters now yields the phone hint. Two empty strings yield the both-empty hint. A prefilled server value that happens to be malformed is also caught on click, rather than silently re-sent.

The class header comment describes onClick as checking only the WeChat ID, so it has to change. It now says that both values are checked and that the button state goes through updateSendButton. The inline comment in onClick about WeChat IDs starting with a letter moves into the helper's doc. The onTextChanged comment becomes the doc of updateSendButton, with the examples it gives left unchanged, since the thresholds are unchanged. It gains a note that the other field is not examined there and that the click path catches it.

A test should drive checkContactWay and the two static helpers directly with the strings above. An instrumented test should confirm that Send is disabled right after the screen opens when the load fails. It should also confirm that tapping Send with a partial phone and a complete WeChat ID shows a dialog and does not finish the Activity.

@@ -2,10 +2,12 @@
  * Lets the user send their own phone number and WeChat ID to a chat partner. initData reads the
  * partner and shop identity from the launching Intent and fills the header. It then calls
  * loadSelfContactInfo, which prefills both inputs and keeps the loaded values in the tel and
- * weChat fields. As the user types, onTextChanged turns the send button on or off. On send,
- * onClick checks the WeChat ID and calls submitContactWay, which flags whether each value still
- * matches the loaded one. On success the screen closes; on failure showFailureHint shows a dialog,
- * or closes the screen if the message is empty.
+ * weChat fields. As the user types, onTextChanged turns the send button on or off through
+ * updateSendButton, which initView also calls once so the button starts out off. On send, onClick
+ * checks both values with checkContactWay, so a half-typed field is never sent beside a complete
+ * one, and then calls submitContactWay, which flags whether each value still matches the loaded
+ * one. On success the screen closes; on failure showFailureHint shows a dialog, or closes the
+ * screen if the message is empty.
  */
 package com.android.gmacs.activity;
 
@@ -68,6 +70,9 @@
         avatarView = (NetworkImageView) findViewById(R.id.niv_contact_way_avatar);
 
         addListener();
+        // The button state otherwise changes only when text changes; set it once here so it does
+        // not depend on the layout when nothing gets loaded or typed.
+        updateSendButton();
     }
 
     public final void addListener() {
@@ -148,9 +153,11 @@
             // that submitContactWay compares against.
             String tel = phoneInput.getText().toString();
             String weChat = wechatInput.getText().toString();
-            // A WeChat ID has to start with a letter
-            if (!TextUtils.isEmpty(weChat) && !String.valueOf(weChat.charAt(0)).matches(".*[A-Za-z]+.*")) {
-                showFailureHint("微信号输入格式有误，请检查输入内容");
+            // The button only needs one complete value, so the other field may still hold a
+            // partial entry; both are checked here before anything is sent.
+            String hint = checkContactWay(tel, weChat);
+            if (hint != null) {
+                showFailureHint(hint);
                 return;
             }
             submitContactWay(tel, weChat);
@@ -158,6 +165,39 @@
             UiUtil.hideKeyboardForView(sendButton);
             finish();
         }
+    }
+
+    /**
+     * Returns the hint to show when the inputs cannot be sent, or null when they can. Either field
+     * may be left empty, but not both, and a field that is filled in must be well-formed on its
+     * own. The phone is checked before the WeChat ID, so its hint wins when both are wrong.
+     */
+    public final String checkContactWay(String tel, String weChat) {
+        if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(weChat)) {
+            return "请填写手机号或微信号";
+        }
+        if (!TextUtils.isEmpty(tel) && !isPhoneWellFormed(tel)) {
+            return "手机号输入格式有误，请检查输入内容";
+        }
+        if (!TextUtils.isEmpty(weChat) && !isWeChatWellFormed(weChat)) {
+            return "微信号输入格式有误，请检查输入内容";
+        }
+        return null;
+    }
+
+    /**
+     * A phone number is exactly 11 digits, with no spaces or other characters.
+     */
+    public static boolean isPhoneWellFormed(String tel) {
+        return tel != null && tel.matches("[0-9]{11}");
+    }
+
+    /**
+     * A WeChat ID has at least 6 characters and has to start with a letter.
+     */
+    public static boolean isWeChatWellFormed(String weChat) {
+        return weChat != null && weChat.length() >= 6
+                && String.valueOf(weChat.charAt(0)).matches("[A-Za-z]");
     }
 
     public final void submitContactWay(String tel, String weChat) {
@@ -215,9 +255,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Either field alone is enough to turn the button on: the phone must be exactly 11
-        // characters, or the WeChat ID at least 6. A 10-digit phone with WeChat "abcde" leaves the
-        // button off, and a 12-digit phone with no WeChat ID does as well.
+        updateSendButton();
+    }
+
+    /**
+     * Either field alone is enough to turn the button on: the phone must be exactly 11
+     * characters, or the WeChat ID at least 6. A 10-digit phone with WeChat "abcde" leaves the
+     * button off, and a 12-digit phone with no WeChat ID does as well. The other field is not
+     * looked at here, so a half-typed value can sit beside a complete one; checkContactWay in
+     * onClick rejects it before sending.
+     */
+    public final void updateSendButton() {
         if (phoneInput.getText().length() == 11 || wechatInput.getText().length() >= 6) {
             sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
             sendButton.setTextColor(Color.parseColor("#FFFFFF"));
